Router.navigate returns null when pretreatment refuses the navigation, when no route matches and when the route goes through interceptors, so a caller cannot tell these cases apart. A veto is never reported, an interceptor's exception only reaches the log, and the result of an intercepted route is thrown away even when the navigation succeeds.

A caller should be able to ask to be told, at most once per call, how the navigation ended: vetoed, lost (and whether anyone already handled that), interrupted and why, or completed with its result. Existing calls must compile and behave as before.

The return value of navigate is overloaded. It is null when onPretreatment returns false, null again after lost-route handling, and null once more when the postcard is not a green channel, because control then falls through to the final return. Only the green-channel branch hands back what _navigation returns, and that value can itself be null. A caller holding null therefore knows almost nothing about what happened.

The NavigationCallback parameter narrows the gap but does not close it. It is told about a lost route and about an interrupt, yet the pretreatment branch returns without calling it. Its onInterrupt receives only the postcard, while the Throwable that explains the interrupt goes into a log message. Inside onContinue, the value of _navigation is not stored or forwarded anywhere, so a caller that wants the object behind an intercepted route has no way to get it.

NavigationCallback comes from the routing library, so I cannot add a veto method, a reason or a result to it. Changing navigate to return a richer type would break every caller that uses the returned object. Blocking until the interceptors finish would make the return value complete, but it could stall the calling thread for as long as an interceptor waits, for example on a user's answer. An optional listener next to the existing callback is the least disruptive choice.

The listener receives one NavigationOutcome, a sealed class with four cases: Vetoed, Lost, Interrupted and Completed. I prefer this to a listener with four methods because each case carries different data, and because a Kotlin caller can use an exhaustive when. A single method also lets the listener be a fun interface, so a lambda is enough. A Java caller can test the case with instanceof and read the properties through getters.

The new parameter comes last and defaults to null, and navigate gets @JvmOverloads. Kotlin callers that pass four arguments use the default, and Java callers still find a four-argument method. Callers elsewhere in the program commonly build a postcard and call navigation on it directly. Whether those calls ever reach this method still has to be checked, but they need no adjustment either way.

Lost needs more than the exception. Today a lost route goes to the caller's callback or, without one, to the DegradeService if getService finds one. The safe call on degradeService means that nobody may be told at all. A listener that wants to show its own message has to know whether something else has probably reacted already, so Lost carries a handled flag. It is true when a callback was passed or a degrade service was found, and false otherwise.

Take a postcard for an unregistered path, with a null callback and no degrade service. Under the present lines navigate returns null and neither onLost is called. Under the new lines it still returns null, but a listener first receives Lost with the NoRouteFoundException as cause and handled equal to false. If the same call passes a NavigationCallback, its onLost runs first, and the listener then gets handled equal to true.

Now take an intercepted route for which _navigation returns some object, say a fragment. At present navigate returns null and the fragment is lost inside onContinue. With a listener, navigate still returns null, and when the interceptors let the route through, the listener receives Completed whose result is that fragment. For a green-channel route the same object is both returned and reported, and the report comes before the return.

Interrupted carries the Throwable exactly as the interceptor supplied it. The parameter of onInterrupt is nullable, so the cause has to be nullable too, and I do not invent a substitute exception. The outcome uses the outer postcard, the same one the callback receives. Completed after onContinue uses the postcard that the interceptors passed on, because that is the one actually navigated. The comment saying that the exception only reaches the log stops being true, so it has to change.

The promise of at most one outcome needs a guard. The interceptor service invokes our InterceptorCallback, and nothing in that interface prevents onContinue and onInterrupt from both being called. A service might, for instance, turn an exception thrown during onContinue into an interrupt. A small OutcomeReporter with an AtomicBoolean forwards the first outcome and ignores later ones. An atomic flag is right here because the two calls could arrive on different threads. It does not suppress the navigation or the existing callback, whose behaviour stays as it is.

The listener is always called after the existing reactions: after onLost on the callback or degrade service, after onInterrupt and its log message, and after _navigation returns. This way a listener that throws cannot prevent any of them. If _navigation throws on a green-channel route, the exception leaves navigate as it does today and no outcome is sent, since the caller already has the failure in hand.

Threading belongs in the documentation. A veto, a lost route and a green-channel completion are reported on the calling thread before navigate returns. For an intercepted route the listener runs on whichever thread the interceptor service uses for its callback. I considered posting everything to the main thread, but then an outcome known immediately would arrive after navigate had returned, and non-UI callers would pay for a hop they do not need.

Completed also has to be described modestly. It means that _navigation returned, with whatever value it gave. For a route that opens a screen, the value may well be null, and the screen may not be on display yet. Calling this case Arrived would promise too much and would suggest the library's own arrival callback, so I keep Completed and state the limit beside it. When a veto is reported, the postcard has not yet been given its fallback context either, because that assignment comes after the pretreatment check.

A test should pin down each case with a recording listener. It should check that a vetoing PretreatmentService gives Vetoed, and that an unknown path gives Lost with handled both false and true. An interceptor that interrupts should give Interrupted with the same exception instance, and one that continues should give Completed with the object from _navigation while navigate itself returns null. A fake interceptor service that calls onContinue and then onInterrupt should yield a single outcome. Finally, a four-argument call from Java should still compile.

@@ -3,7 +3,8 @@
  * registers a fixed list of generated route tables through reflection, starts ARouter and looks up
  * the interceptor service, and getInstance refuses to work until that has finished. Instance
  * methods turn a path into a Postcard, resolve provider services and drive navigation through
- * pretreatment, route completion, lost-route handling and interceptors. The companion also carries
+ * pretreatment, route completion, lost-route handling and interceptors, and can tell a listener
+ * how each navigation ended. The companion also carries
  * helpers that share no state with routing: a key built by swapping byte pairs, a decrypt routine
  * that remembers in preferences which of two modes last worked, TLS socket and session cache
  * setup, and reading a Date from a Bundle.
@@ -46,6 +47,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSessionContext
 import javax.net.ssl.SSLSocketFactory
@@ -106,19 +108,94 @@
     }
 
     /**
+     * How one call of navigate ended. The returned value alone cannot say this, because null stands
+     * for a veto, a lost route, a route behind interceptors and a route without a result.
+     */
+    sealed class NavigationOutcome {
+        /**
+         * The postcard passed to navigate or, for a Completed route behind interceptors, the one
+         * the interceptors passed on.
+         */
+        abstract val postcard: Postcard
+
+        /**
+         * The PretreatmentService refused the navigation before the route was looked up.
+         */
+        class Vetoed(override val postcard: Postcard) : NavigationOutcome()
+
+        /**
+         * No route matches the postcard. handled is true when the caller's NavigationCallback or
+         * the global DegradeService was told, so that a listener need not react a second time.
+         */
+        class Lost(
+            override val postcard: Postcard,
+            val cause: NoRouteFoundException,
+            val handled: Boolean,
+        ) : NavigationOutcome()
+
+        /**
+         * An interceptor stopped the navigation; cause is whatever it gave as the reason.
+         */
+        class Interrupted(
+            override val postcard: Postcard,
+            val cause: Throwable?,
+        ) : NavigationOutcome()
+
+        /**
+         * _navigation returned, and result is its value. This does not promise that a screen
+         * opened by the route is already on display.
+         */
+        class Completed(
+            override val postcard: Postcard,
+            val result: Any?,
+        ) : NavigationOutcome()
+    }
+
+    /**
+     * Receives the outcome of one navigate call, at most once and after the NavigationCallback or
+     * DegradeService has been told. For a route behind interceptors it runs on the thread on which
+     * the interceptor service answers, otherwise on the caller's thread before navigate returns.
+     */
+    fun interface NavigationOutcomeListener {
+        fun onOutcome(outcome: NavigationOutcome)
+    }
+
+    /**
+     * Forwards the first outcome and ignores later ones, since nothing stops an interceptor
+     * service from calling both onContinue and onInterrupt, possibly on different threads.
+     */
+    private class OutcomeReporter(private val listener: NavigationOutcomeListener) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: NavigationOutcome) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
      * Returns null when pretreatment vetoes, when no route exists, or when the route goes through
      * interceptors; only green-channel routes hand back the result of _navigation directly.
-     */
+     *
+     * @param outcomeListener told which of these cases happened, and given the result of
+     * _navigation for routes behind interceptors too; an exception thrown by navigate itself is not
+     * reported to it
+     */
+    @JvmOverloads
     fun navigate(
         context: Context?,
         postcard: Postcard,
         requestCode: Int,
         callback: NavigationCallback?,
+        outcomeListener: NavigationOutcomeListener? = null,
     ): Any? {
         val core = ArouterLogger.getInstance()
+        val reporter: OutcomeReporter? = outcomeListener?.let { OutcomeReporter(it) }
         val pretreatmentService: PretreatmentService? =
             getInstance().getService(PretreatmentService::class.java)
         if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, postcard)) {
+            reporter?.report(NavigationOutcome.Vetoed(postcard))
             return null
         }
 
@@ -134,12 +211,16 @@
 
             // The caller's callback takes priority over the global DegradeService, so only one of
             // them hears about a lost route.
+            val handled: Boolean
             if (null != callback) {
                 callback.onLost(postcard)
+                handled = true
             } else { // No callback for this invoke, then we use the global degrade service.
                 val degradeService: DegradeService? = getInstance().getService(DegradeService::class.java)
                 degradeService?.onLost(context, postcard)
-            }
+                handled = degradeService != null
+            }
+            reporter?.report(NavigationOutcome.Lost(postcard, exception, handled))
 
             return null
         }
@@ -149,8 +230,8 @@
         }
 
         if (!postcard.isGreenChannel()) {
-            // Interceptors may finish later, so whatever _navigation returns inside onContinue is
-            // dropped and navigate falls through to return null.
+            // Interceptors may finish later, so navigate falls through to return null; whatever
+            // _navigation returns inside onContinue reaches only the outcome listener.
             ArouterLogger.interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                 /**
                  * Continue process
@@ -159,7 +240,9 @@
                  */
                 override fun onContinue(postcard: Postcard) {
                     // Resumes with the same requestCode and callback captured from the outer call.
-                    core._navigation(postcard, requestCode, callback)
+                    val result: Any? = core._navigation(postcard, requestCode, callback)
+                    // This is the postcard the interceptors passed on, not the outer one.
+                    reporter?.report(NavigationOutcome.Completed(postcard, result))
                 }
 
                 /**
@@ -168,18 +251,21 @@
                  * @param exception reason of interrupt
                  */
                 override fun onInterrupt(exception: Throwable?) {
-                    // The callback receives the outer postcard; the exception only reaches the
-                    // log.
+                    // The callback receives only the outer postcard; the exception reaches the log
+                    // and the outcome listener.
                     if (null != callback) {
                         callback.onInterrupt(postcard)
                     }
 
                     ArouterLogger.logger
                         .info("ARouter::", "Navigation failed, termination by interceptor: $exception")
+                    reporter?.report(NavigationOutcome.Interrupted(postcard, exception))
                 }
             })
         } else {
-            return core._navigation(postcard, requestCode, callback)
+            val result: Any? = core._navigation(postcard, requestCode, callback)
+            reporter?.report(NavigationOutcome.Completed(postcard, result))
+            return result
         }
         return null
     }
